The main window can come back where nobody can reach it. At start-up, stored window bounds are judged only by their size and then applied as they are. If they were saved on a second monitor that has since been unplugged, or on a larger desktop, the window opens outside every screen and looks as if it never started.

A stored window whose title bar cannot be grabbed on any attached screen should open on the default screen instead, at its stored size where that fits. Windows that are still reachable must return exactly where they were, and stored bounds that are too small must still lead to a maximised window.

The restore step builds a rectangle from the stored settings and asks one question of it: whether width and height are both greater than 100. If not, the frame is maximised. If so, setBounds receives the rectangle untouched. Nothing looks at x and y, so a perfectly sized rectangle in a place that no longer exists counts as good.

Screens do change between runs. A laptop leaves its dock, a monitor is switched off, the resolution drops. Take stored bounds of x 2120, y 100, width 1200, height 800, saved on a monitor to the right of a 1920 by 1080 one. With only the first monitor left, the size check passes and the frame is placed at 2120, which is 200 pixels beyond the right edge. The user sees no window, and a restart reads stored values again, so it probably does not help.

The smallest remedy would be to send such bounds down the existing maximise branch. I decide against it because that throws away a size the user chose, although only the position has gone stale. The size check stays exactly as it is, and the new question is asked only in the else branch, after the size has been accepted.

The question itself needs care. Asking whether the rectangle touches any screen is too weak: a window whose bottom corner shows while its title bar lies above the top edge still cannot be dragged back. Asking whether it lies wholly inside a screen is too strict, because people park windows partly over an edge on purpose and would find them moved. What matters is whether the title bar can be grabbed, so I test a strip along the top of the stored rectangle, 30 pixels high, and require a piece at least 50 wide and 10 high to lie on one screen.

Each screen counts without the space taken by a menu bar, task bar or dock, since a title bar hidden behind one of those is no easier to grab. Toolkit.getScreenInsets supplies those margins for a given GraphicsConfiguration. I judge screens one at a time rather than merging them into one big rectangle, because monitors of different heights leave gaps in such a union where a window would be just as lost.

For the example above, assume a 40 pixel task bar at the bottom, leaving a usable area of 1920 by 1040. The strip starts at 2120, so its intersection with the screen has a width of minus 200, which fails the test; Rectangle.intersection gives negative sizes when the two do not meet, so no separate emptiness check is needed. The window is then centred in the usable area at x 360, y 120, still 1200 by 800. If the stored size were 2560 by 1400, it would shrink to 1920 by 1040 and start at 0, 0.

The opposite example is one that must not move. A frame that fills the screen on Windows can report bounds such as minus 8, minus 8, 1936 by 1056. Its strip covers y from minus 8 to 22, so 22 rows and the full 1920 columns are on screen. That is why the height requirement is 10 and not the whole 30. The stored rectangle is returned as is and setBounds gets the same values it gets today. Negative coordinates on a monitor placed left of the main one work as well, since each screen's own bounds carry its origin.

The debug message about the stored size would be untrue for a window that has been moved, so the else branch compares the chosen bounds with the stored ones and reports the move in its own words. The two comments that describe the restore also need to mention the new case. The component listener is still added after the bounds are set; it probably records the corrected position in due course, but I leave that to it and write no setting here.

One thing still has to be checked by hand. Divider positions are restored in a later event, and they may have been stored for a larger window. When the window has to shrink, a divider could sit close to an edge. I expect the split panes to keep it within range, and only a window that no longer fits is affected at all.

A test should start with stored bounds far outside every attached screen and assert that the frame ends up within the default screen's usable area with its size kept when it fits. A second case should store ordinary on-screen bounds and expect them back unchanged, and a third a width of 100, which fails the strict comparison and must still maximise. SpiderUIStarter calls the constructor and the existing drivers call main; neither signature changes, so they carry on as before.

@@ -12,8 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +76,11 @@
     static final Logger LOGGER = Logger.getLogger(SEOSpiderUI.class);
     
     private static final long serialVersionUID = 1L;
+    /** Height of the strip along the top of the window that is taken to be its title bar. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /** How much of that strip has to lie on one screen for the user to be able to drag it. */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
     /** The tabs which appear in the main window of the application */
     private Tabs resultTabs;
     /**
@@ -457,7 +467,8 @@
             // added above.
             uiModeNotifierCopy.setUIMode(uiModeNotifierCopy.mUIMode);
         }
-        // restore the position/size of the window to how it was before, optionally maximising if necessary
+        // restore the position/size of the window to how it was before, maximising it or moving it
+        // back onto a screen if necessary
         CrawlOverviewPane overviewPaneCopy2 = overviewPane;
 		JSplitPane graphPane = overviewPane.graphs.getSplitPane();
         CrawlOverviewPane overviewPaneCopy3 = overviewPane;
@@ -487,7 +498,8 @@
                 height = settings.mConfig.getInt("ui.main_window.height", 0));
         final Rectangle rectangle1 = rectangle;
         boolean b;
-        // only restore stored bounds that are large enough, else maximise
+        // only restore stored bounds that are large enough, else maximise; bounds that are large
+        // enough but out of reach on the current screens are moved
         if (!(b = (rectangle.width > 100 && rectangle.height > 100))) {
             WindowStateSaver.LOGGER.debug("Restored main window to full screen");
             if (!SystemUtils.IS_OS_MAC) {
@@ -497,14 +509,56 @@
             }
             windowStateSaverCopy3.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
         } else {
-            WindowStateSaver.LOGGER.debug("Restored main window to stored size");
-            windowStateSaverCopy.frame.setBounds(rectangle1);
+            final Rectangle reachable = fitToScreens(rectangle1);
+            if (reachable.equals(rectangle1)) {
+                WindowStateSaver.LOGGER.debug("Restored main window to stored size");
+            } else {
+                WindowStateSaver.LOGGER.debug("Moved main window back onto the default screen");
+            }
+            windowStateSaverCopy.frame.setBounds(reachable);
         }
         windowStateSaverCopy3.frame.addComponentListener(windowStateSaverCopy3);
         // Divider positions are restored in a later event, after this method has added the panes
         // and shown the frame.
         SwingUtilities.invokeLater(new DividerRestoreRunnable(windowStateSaverCopy2));
 		setVisible(true);
+    }
+
+    /**
+     * Picks the bounds for a window saved on an earlier run, given the screens attached now.
+     * @param stored the bounds as they were saved
+     * @return the stored bounds if the title bar can be reached, otherwise bounds of the same
+     *         size, or smaller if that does not fit, centred on the default screen
+     */
+    private static Rectangle fitToScreens(final Rectangle stored) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle titleBar = new Rectangle(stored.x, stored.y, stored.width, TITLE_BAR_HEIGHT);
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            final Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return stored;
+            }
+        }
+        final Rectangle area = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        final int width = Math.min(stored.width, area.width);
+        final int height = Math.min(stored.height, area.height);
+        return new Rectangle(
+                area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2,
+                width,
+                height);
+    }
+
+    /** The part of a screen that is not taken up by a menu bar, task bar or dock. */
+    private static Rectangle usableArea(final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
